Loading a book's calendar needs the month as a ready-made "yyyy-MM" string. Every caller has to build that text by hand, and the easy attempts go wrong. Joining the numbers gives "2024-3". Feeding in a java.util.Calendar's month gives the previous month, because it counts from 0. Formatting on a device set to some languages can produce non-ASCII digits. The server then answers for the wrong month or none. Callers should be able to ask for a month by its year and month numbers, or by a Calendar date, and get a correctly formed request. Impossible values should be refused before anything is sent.

Today getCalendar takes the month as a String. It puts it into the form parameters under "month" next to "accid", builds a POST to YUrl.CALENDAR_GET with YFormBody, and enqueues it on the shared OkHttp client. Its doc comment says the month is yyyy-MM. Nothing enforces that: whatever string the caller passes goes to the server unchanged. The whole burden of producing the right text falls on each caller, and the activity that shows the calendar is one such caller.

There are three easy ways to get it wrong. Concatenating a year and a month number, as in year + "-" + month, drops the leading zero: for March 2024 it sends "2024-3" instead of "2024-03". Reading the month straight out of a java.util.Calendar is worse, because Calendar.MONTH counts from 0. A date in March 2024 yields 2, so a careless caller asks for February. Finally, String.format without a locale follows the device language, and in some locales %02d writes non-ASCII digits. A server expecting yyyy-MM would most likely reject that or misread it. None of these fail loudly; the calendar simply comes back for the wrong month or empty.

I want callers to name a month by numbers and let this class write the string. I will add two overloads. getCalendar(int year, int month, String accid, Callback) takes the month as 1 to 12, the way people say it. getCalendar(Calendar date, String accid, Callback) takes any date inside the month. The Calendar overload reads YEAR and MONTH, adds one to the month, and hands off to the int overload. The int overload formats the month and hands off to the existing String method. All three therefore end in the same request-building code, and the request itself does not change: same URL, same two parameters, same raw Callback enqueued on an OkHttp worker thread.

The formatting sits in one private static helper, formatMonth, which uses String.format(Locale.US, "%04d-%02d", year, month). Locale.US pins the digits to ASCII regardless of the device setting. %02d supplies the leading zero and %04d keeps the year at four digits. I keep this helper private; exposing it would just hand callers a second thing to learn when the overloads already cover the need.

The helper also refuses values it cannot write correctly. A month below 1 or above 12 throws IllegalArgumentException with the offending value in the message. So does a year below 1 or above 9999, since %04d would print a five-digit year or a minus sign, neither of which is yyyy-MM. Throwing is better than clamping. A month of 13 almost certainly means the caller's arithmetic is off, and silently sending January of the next year would hide that. Because the check runs before the request is built, nothing reaches the network when it fails.

That throw is a behaviour the class header comment does not describe. The header currently says every method returns at once and the reply arrives later through the callback. For the new overloads, a bad month now surfaces synchronously instead. I will extend that paragraph so it says that numeric month arguments are checked up front and throw before anything is sent. The doc comment on the String getCalendar also gets a sentence: the string is sent as given, and the numeric overloads exist to build it. That makes the split of duties plain at the place callers look.

I considered validating or normalising the String form too, for example turning "2024-3" into "2024-03". I decided against it. Existing callers pass strings that work today, and rewriting or rejecting them would change what they send, which is outside this task. The String method stays exactly as it is; the new overloads are additions beside it.

I also considered taking a java.util.Date, but getting year and month out of a Date needs a Calendar anyway, and the deprecated Date getters carry the same zero-based month trap. A Calendar parameter states the intent directly, and callers holding a Date can wrap it. The Calendar overload reads only YEAR and MONTH from whatever calendar it is given. Day, time and time zone do not matter beyond deciding which month the date falls in, and that is the caller's Calendar's own view of it. A null Calendar fails with the usual NullPointerException on the first get.

Two imports come with this: java.util.Calendar for the parameter type and the YEAR and MONTH fields, and java.util.Locale for the format call. Calendar does not clash with anything in the class. The method name getCalendar is just a method name, so inside the class Calendar.YEAR still resolves to java.util.Calendar.

Some examples. A call of getCalendar(2024, 3, accid, cb) sends month "2024-03". A Calendar set to 15 March 2024 reports MONTH as 2; the overload turns that into 3 and sends "2024-03" too. getCalendar(2024, 13, accid, cb) throws IllegalArgumentException with "month out of range: 13", and no request is made. Under the present code the only way in is the String, so a caller who writes 2024 + "-" + 3 sends "2024-3". A caller who uses the Calendar's month field directly sends "2024-2" for a March date.

A test should pin down several things. The int overload should produce exactly "2024-03" for March and "2024-12" for December. The Calendar overload should map a January date to "-01", not "-00". Months 0 and 13 and year 10000 should throw. The output should stay ASCII with the default locale set to one that uses other digits. Since formatMonth is private, the simplest check goes through the overloads and a fake client, or goes through the exception cases, which need no network at all.

@@ -3,7 +3,9 @@
  * whose reply is parsed into a result bean and handed to the caller's YResultCallback. getCalendar
  * instead builds its own OkHttp request and gives the raw response to an OkHttp Callback. The
  * class keeps no request state: the single instance is only a shared access point. Every method
- * returns at once, and the reply arrives later through the callback.
+ * returns at once, and the reply arrives later through the callback. The getCalendar overloads
+ * that take the month as numbers check it first and throw IllegalArgumentException before
+ * anything is sent if it cannot be written as yyyy-MM.
  */
 package com.pellania.yys.record;
 
@@ -14,7 +16,9 @@
 import com.pellania.yys.communication.OkHttpProcessor;
 import com.pellania.yys.communication.YFormBody;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -68,7 +72,8 @@
     }
 
     /**
-     * The days of month (yyyy-MM) in book accid; the caller reads the reply itself.
+     * The days of month (yyyy-MM) in book accid; the caller reads the reply itself. The month
+     * string is sent as given; the overloads below build it from numbers.
      */
     public void getCalendar(String month, String accid, Callback callback) {
         Map<String, String> params = new HashMap<>();
@@ -79,6 +84,22 @@
         // thread.
         Request request = new Request.Builder().url(YUrl.CALENDAR_GET).post(new YFormBody().setHeaders(params)).build();
         OkHttpProcessor.getClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * The same as getCalendar(String, String, Callback) for the given year and month of year,
+     * where month runs from 1 (January) to 12 (December).
+     */
+    public void getCalendar(int year, int month, String accid, Callback callback) {
+        getCalendar(formatMonth(year, month), accid, callback);
+    }
+
+    /**
+     * The same as getCalendar(String, String, Callback) for the month that date falls in. Only
+     * its year and month are read; Calendar counts months from 0, which is taken care of here.
+     */
+    public void getCalendar(Calendar date, String accid, Callback callback) {
+        getCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, accid, callback);
     }
 
     public void getAccList(String page, String status, YResultCallback callback) {
@@ -101,4 +122,19 @@
         params.put("id", id);
         HttpHelper.getInstance().post(YUrl.ACCOUNT_DONE, params, YResultBean.class, callback);
     }
+
+    /**
+     * Writes year and month as yyyy-MM, the form the calendar request expects, and refuses
+     * values that cannot be written that way.
+     */
+    private static String formatMonth(int year, int month) {
+        if (year < 1 || year > 9999) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
 }
